The recovery tests only cover half of each path. At the renderer-loop popup they check only the Low graphics choice. Nothing shows that Retry reloads the game without turning on low graphics. For a page that stops answering, they only cover a renderer that never comes back. Nothing shows that a renderer which answers again before the 20-second limit is left alone, or that a later hang gets its own full 20 seconds. Add cases for both, so a wrong WebView replacement or an unwanted switch to low graphics is caught.

Today the renderer-death test loops through three deaths. Each one must yield a new WebView with a canvas and the "The game was restarted" notice. The fourth death must show the "renderer-loop" overlay with Low graphics and Retry buttons. The test then presses "ok" and checks that graphicsLow is saved and that the reloaded page sets the low graphics default in localStorage. The Retry button appears only in the assertion that the screen contains ">Retry</button>". No test presses it.

That gap matters. Choosing Retry should be the safe choice. It should bring the game back without silently changing the player's graphics. If the activity wrote graphicsLow for either button, or injected the low default on any reload after the popup, no current test would catch it.

The hang test has a similar blind spot. The hang helper builds the private Unresponsive client through reflection, calls onRenderProcessUnresponsive once, and then only lets time pass. WebViewRenderProcessClient also declares onRenderProcessResponsive, so Unresponsive must implement it. Nothing checks what it does. A renderer that stalls for a few seconds and then recovers is the common case. If the 20-second timer is not cancelled, the activity would still ask terminate at 20 s, or destroy a healthy WebView and log a recreate action. Every existing case would still pass.

The first new case is a Retry test. It needs the same three deaths as the existing test before the fourth death raises the popup. Copying the loop would duplicate three assertions. Instead I move the loop into a private dieThreeTimes helper with exactly the same checks, and call it from both tests. The existing test keeps every assertion it has today, in the same order. Only their place changes. The helper's comment carries the old comment about the first three deaths.

In the Retry test, after the fourth kill and Shell.booted, I assert the overlay id is "renderer-loop", as the existing test does. Then I press Retry. The existing test presses "ok" for Low graphics, so Retry is probably the popup's "cancel" action. That id is an assumption the test now pins; the comment says so. After Shell.booted, the test asserts three things. The game is in a WebView other than the one that died. The page has a canvas and does not contain "GraphicsDefault','low')". The "shell" preferences hold no true graphicsLow.

Take the example of four system kills (didCrash false) followed by Retry. Today nothing is observed after the popup. With the new case, the reloaded page must contain "<canvas", getBoolean("graphicsLow", false) must return false, and the page must lack the low-default snippet. With "ok" instead, the existing test still expects the opposite on both counts.

The second new case is a hang that ends early. To tell the same client that the renderer answers again, the test needs both the client and the renderer it was given. Right now hang builds the anonymous WebViewRenderProcess inline, calls the client, and returns nothing. I split this up. A static renderer helper wraps a BooleanSupplier in a WebViewRenderProcess whose terminate answers from it. A hang overload takes a ready renderer, builds the Unresponsive client, reports the hang, and returns the client. The original hang(WebView, BooleanSupplier) stays and delegates. Its two existing calls in the hang test compile unchanged and simply ignore the returned client.

I considered passing null as the renderer to onRenderProcessResponsive and keeping hang as it is. The platform always passes a renderer, though, and the activity may well read it. A null would test a situation that never happens and could fail for the wrong reason. Passing the same renderer object to both callbacks is what a real WebView does.

The scenario for the new case is this. The renderer hangs, ten seconds pass, and onRenderProcessResponsive arrives. Then twenty more seconds pass, well past when the original timer would have fired at 20 s. The test asserts that the supplier was never asked, so ended[0] stays false. The same WebView stays the game, and the events contain no "\"action\":\"recreate\"". The check on the events is the key one. The existing hang test uses that same string to prove a replacement happened.

Under the present code, the test has no way to express this at all. With the new case, a client that never cancels its timer fails in one of two ways. Either ended[0] turns true at 20 s, or, if terminate returned false, the WebView would be replaced and the recreate event logged.

The same case then reports a second hang on the same client and renderer. This mirrors the existing 19 s / 20 s boundary check. After 19 s the supplier must not have been asked; after one more second it must have been, and the WebView must still be the same because terminate returned true. This pins down that the timer restarts from the new hang rather than from the first one. Reusing the same client instance on purpose matches how one WebView keeps one render-process client. A fresh reflective instance per hang, as the existing test does, would hide stale state kept inside it.

Edge cases I leave alone: a crash with didCrash true, and a hang while paused. Both need behaviour the shown code gives no hint of. The kill helper stays as it is. The file header gains a clause saying the Unresponsive client is also told when the renderer answers again, so the description of how hangs are made stays true. No existing assertion is loosened or dropped, and the names and behaviour of the other helpers are unchanged.

@@ -2,8 +2,9 @@
  * Checks how the activity recovers when the game WebView's renderer dies or stops answering. A
  * death is made by calling the WebView client's onRenderProcessGone. A hang is made by building
  * the activity's private Unresponsive client through reflection and calling it with a renderer
- * whose terminate answer the test chooses. Each test boots with a server in a temporary folder and
- * keeps the controller so it can pause and resume.
+ * whose terminate answer the test chooses; the same client is told when the renderer answers
+ * again. Each test boots with a server in a temporary folder and keeps the controller so it can
+ * pause and resume.
  */
 package com.fenvilix.app;
 
@@ -54,15 +55,7 @@
 
     @Test
     public void aDeadGameIsReloadedAndTheFourthDeathAsksForLowGraphics() throws Exception {
-        // Each of the first three deaths reloads the game in a new WebView and shows a restart
-        // notice.
-        for (int death = 1; death <= 3; death++) {
-            WebView dead = kill();
-            Shell.booted(a);
-            assertNotSame(dead, Browser.game(a));
-            assertTrue(Browser.open(a).html.contains("<canvas"));
-            assertTrue(Browser.screen(a).contains("The game was restarted"));
-        }
+        dieThreeTimes();
         // The fourth death shows the renderer-loop popup instead. Pressing ok (Low graphics) saves
         // graphicsLow, and the reloaded page sets the low graphics default in localStorage.
         kill();
@@ -76,6 +69,23 @@
         assertTrue(page.contains("GraphicsSettings');localStorage.setItem("));
         assertTrue(page.contains("GraphicsDefault','low')"));
         assertTrue(a.getSharedPreferences("shell", 0).getBoolean("graphicsLow", false));
+    }
+
+    @Test
+    public void retryAtTheRendererLoopKeepsGraphicsAndReloads() throws Exception {
+        // Pressing Retry (the popup's cancel action) at the renderer-loop popup reloads the game
+        // in a new WebView but leaves graphicsLow unset and sets no low graphics default.
+        dieThreeTimes();
+        WebView dead = kill();
+        Shell.booted(a);
+        assertEquals("renderer-loop", Shell.overlay(a).currentId());
+        Browser.press(a, "cancel");
+        Shell.booted(a);
+        assertNotSame(dead, Browser.game(a));
+        String page = Browser.open(a).html;
+        assertTrue(page.contains("<canvas"));
+        assertFalse(page.contains("GraphicsDefault','low')"));
+        assertFalse(a.getSharedPreferences("shell", 0).getBoolean("graphicsLow", false));
     }
 
     @Test
@@ -114,6 +124,30 @@
         assertTrue(Shell.events(a).toString().contains("\"action\":\"recreate\""));
     }
 
+    @Test
+    public void aPageThatAnswersAgainIsLeftAlone() throws Exception {
+        WebView web = Browser.game(a);
+        boolean[] ended = {false};
+        // The renderer answers again 10 s into the hang: terminate is not asked when the 20 s
+        // would have run out, the WebView is kept and no recreate action is logged.
+        WebViewRenderProcess renderer = renderer(() -> ended[0] = true);
+        WebViewRenderProcessClient watch = hang(web, renderer);
+        Shell.idleFor(10_000);
+        watch.onRenderProcessResponsive(web, renderer);
+        Shell.idleFor(20_000);
+        assertFalse(ended[0]);
+        assertSame(web, Browser.game(a));
+        assertFalse(Shell.events(a).toString().contains("\"action\":\"recreate\""));
+
+        // A later hang on the same client is timed from its own start, not from the first one.
+        watch.onRenderProcessUnresponsive(web, renderer);
+        Shell.idleFor(19_000);
+        assertFalse(ended[0]);
+        Shell.idleFor(1_000);
+        assertTrue(ended[0]);
+        assertSame(web, Browser.game(a));
+    }
+
     private WebView kill() {
         WebView dead = Browser.game(a);
         // didCrash false means the system ended the renderer rather than it crashing.
@@ -122,16 +156,42 @@
     }
 
     /** The page's renderer stops answering; terminate() answers as given. */
-    private void hang(WebView web, java.util.function.BooleanSupplier terminate)
+    private WebViewRenderProcessClient hang(WebView web,
+            java.util.function.BooleanSupplier terminate) throws Exception {
+        return hang(web, renderer(terminate));
+    }
+
+    /** Tells a new Unresponsive client that the given renderer stops answering. */
+    private WebViewRenderProcessClient hang(WebView web, WebViewRenderProcess renderer)
             throws Exception {
         // The constructor takes the enclosing activity, as an inner class's constructor does.
         Constructor<?> make = Class.forName(MainActivity.class.getName() + "$Unresponsive")
                 .getDeclaredConstructor(MainActivity.class);
         make.setAccessible(true);
         WebViewRenderProcessClient watch = (WebViewRenderProcessClient) make.newInstance(a);
-        watch.onRenderProcessUnresponsive(web, new WebViewRenderProcess() {
-            // The supplier given to hang decides what terminate reports.
+        watch.onRenderProcessUnresponsive(web, renderer);
+        return watch;
+    }
+
+    /** A renderer whose terminate() answers as given. */
+    private static WebViewRenderProcess renderer(java.util.function.BooleanSupplier terminate) {
+        return new WebViewRenderProcess() {
+            // The supplier decides what terminate reports.
             @Override public boolean terminate() { return terminate.getAsBoolean(); }
-        });
+        };
+    }
+
+    /**
+     * Each of the first three deaths reloads the game in a new WebView and shows a restart
+     * notice.
+     */
+    private void dieThreeTimes() throws Exception {
+        for (int death = 1; death <= 3; death++) {
+            WebView dead = kill();
+            Shell.booted(a);
+            assertNotSame(dead, Browser.game(a));
+            assertTrue(Browser.open(a).html.contains("<canvas"));
+            assertTrue(Browser.screen(a).contains("The game was restarted"));
+        }
     }
 }
